The alias file editor always jumps back to the Attributes tab whenever it shows an element. A user going through several alias files to read or change their descriptions has to click the Description tab again for every file. Embedders of the editor should be able to choose that the tab the user last picked stays selected across shows, either when the editor is built or later. The current behaviour must stay the default so existing callers see no difference. The test harness should also be able to start the editor in the tab-keeping mode.

Today `show` begins with `setSelectedIndex(0)`, and the comment above it says so: every show returns to the Attributes tab before both forms load the element. The constructor also selects index 0 once, straight after the two `addTab` calls. So whatever tab the user was on, the next element always opens on Attributes.

That is reasonable when every element is looked at from the top. It gets in the way when someone works through many alias files and only cares about the Description form. Each new show throws away the choice they just made. The editor has no way to remember it. The selected index lives only in the `JTabbedPane` state, and `show` overwrites it without looking.

What is wanted is an option. When it is off, which must be the default, `show` behaves exactly as now. When it is on, `show` leaves the current tab selected and still loads the element into both forms through the same loop over `jdArray`. The forms themselves need no change. They are all filled on every show whichever tab is in front, so keeping a tab selected never leaves a form stale.

I hold the option in a private boolean, `keepSelectedTab`, initialised to false. It can be set two ways. A new constructor takes the flag, calls `this()` so all the tab and colour setup stays in one place, and then stores it. A setter and a getter, `setKeepSelectedTab` and `isKeepSelectedTab`, let a caller switch it after construction. The no-argument constructor keeps its signature and behaviour. The shared editor elsewhere in the program is built with `new JdAliasFileUI()`, so that instance stays in the return-to-Attributes mode and its users notice nothing.

I considered an alternative the code itself suggests. `show` could simply stop calling `setSelectedIndex` when the option is on. But I would rather keep a single, always-executed selection call and compute the index it uses. That keeps the two modes visibly symmetric in `show`. It also gives one place to guard against a bad index. A small private helper, `tabToShow`, returns the current index from `getSelectedIndex()` when the option is on and that index lies within `0` to `getTabCount() - 1`. Otherwise it returns the first tab.

The guard matters only in odd states. `getSelectedIndex()` gives -1 when nothing is selected. That should not happen here, because the constructor adds two tabs and selects one, but a subclass or a later change that removes tabs could produce it. Falling back to the first tab in that case is safer than passing -1 or a stale index to `setSelectedIndex`, which would throw for an out-of-range value.

To stop the literal 0 being repeated with its meaning implied, I introduce a private constant `FIRST_TAB` with value 0. The constructor's initial `setSelectedIndex` and the fallback in the helper both use it. That does not change the constructor's behaviour, since the value is the same. It makes clear that both places mean "the Attributes tab", which is the first one added.

I keep the toggling deliberately passive. Turning the option off with the setter does not jump to Attributes at once. It only affects the next `show`. Turning it on does not move anything either. A setter that silently moved the visible tab would surprise a caller who only wanted to configure future behaviour.

`reset`, `setUpdate`, `setReadOnly` and `update` stay as they are. They pass calls to the forms or to the delegate, and they never touched the selected tab. The task is only about where `show` lands, so I leave them alone.

Two examples show the difference. Suppose the user has clicked the Description tab, so the selected index is 1, and the program calls `show` with the next alias file. Under the present lines, `setSelectedIndex(0)` runs and the Attributes tab comes to the front. Under the new lines with the default constructor, `keepSelectedTab` is false, so `tabToShow` returns `FIRST_TAB`, which is 0, and the result is identical. With `new JdAliasFileUI(true)`, or after `setKeepSelectedTab(true)`, `tabToShow` sees the option on and index 1 within the two tabs, so it returns 1. `setSelectedIndex(1)` then leaves Description in front while both forms receive the new element.

If the option is on and the user has stayed on Attributes, index 0 is returned and nothing visibly changes. That matches the old behaviour in that case.

The harness in `main` currently ignores `args` and builds the editor with the no-argument constructor. I let it take an optional first argument, `-keeptab`, that builds the editor with the flag set, and I leave it with the default when the argument is absent. Comparing `args[0]` only when `args.length > 0` avoids an index error when no arguments are given, so running the harness as before gives the same frame and behaviour. The class header comment is also extended to describe the option, because it currently states only how the methods pass calls on to the forms or the delegate and how many forms there are, and says nothing of the tab selection.

A test should pin down several cases. A default-built editor ends on index 0 after `show` even when index 1 was selected beforehand. An editor built with `true` keeps index 1 across `show`. `setKeepSelectedTab` switches between the two behaviours on later shows without moving the tab at the moment it is called. `isKeepSelectedTab` reports the value last set, starting at false. Each of these can be checked with `getSelectedIndex()` after calling `show` with a fresh `JdAliasFile`, just as the harness does.

@@ -3,6 +3,8 @@
  * in tab order. show, reset, setUpdate and setReadOnly pass the call on to each form in that list,
  * while update hands this editor and the list to the JdInputCheckerDelegate. jdArraySize is fixed
  * at 2 once both forms are added.
+ * By default each show returns to the Attributes tab; an editor built with keepSelectedTab set, or
+ * switched later with setKeepSelectedTab, stays on the tab the user last chose instead.
  */
 package com.sun.emp.mbm.jedit.view;
 
@@ -38,6 +40,15 @@
 
     private Color AliasFileColor;
 
+    /** Index of the Attributes tab, selected at start and whenever the selected tab is not kept. */
+    private static final int FIRST_TAB = 0;
+
+    /**
+     * When true, show leaves the currently selected tab in place instead of returning to the
+     * Attributes tab. False by default.
+     */
+    private boolean keepSelectedTab = false;
+
     public JdAliasFileUI()
     {
 
@@ -52,7 +63,7 @@
 
         addTab("Attributes", null, stdAttr, "ATTRIBUTES");
         addTab("Description", null, jdDesc, "DESCRIPTION");
-	setSelectedIndex(0);
+	setSelectedIndex(FIRST_TAB);
 
         // Both forms get the same background colour, set here once.
         for (int indx=0; indx < jdArraySize;indx++)
@@ -67,10 +78,24 @@
 
     }
 
+    /**
+     * Builds the editor and chooses whether show keeps the tab the user last selected.
+     *
+     * @param keepSelectedTab true to stay on the selected tab across show calls, false to
+     *                        return to the Attributes tab each time as the no-argument
+     *                        constructor does
+     */
+    public JdAliasFileUI(boolean keepSelectedTab)
+    {
+        this();
+        this.keepSelectedTab = keepSelectedTab;
+    }
+
     public void show(JdIElement jdIElement)
     {
-        // Each show returns to the Attributes tab before loading the element into both forms.
-        setSelectedIndex(0);
+        // Unless the selected tab is kept, each show returns to the Attributes tab before loading
+        // the element into both forms.
+        setSelectedIndex(tabToShow());
         for (int indx=0; indx < jdArraySize; indx++)
          {
            jdFormUI = (JdIFormUI) jdArray.get(indx);
@@ -112,10 +137,39 @@
          }
     }
 
+    /**
+     * Chooses whether later show calls keep the selected tab. Takes effect on the next show;
+     * the tab currently in front is not moved.
+     */
+    public void setKeepSelectedTab(boolean keepSelectedTab)
+    {
+        this.keepSelectedTab = keepSelectedTab;
+    }
+
+    public boolean isKeepSelectedTab()
+    {
+        return keepSelectedTab;
+    }
+
+    /**
+     * Works out which tab show should select: the current one when it is kept and still valid,
+     * otherwise the Attributes tab.
+     */
+    private int tabToShow()
+    {
+        int current = getSelectedIndex();
+        if (keepSelectedTab && current >= 0 && current < getTabCount())
+         {
+            return current;
+         }
+        return FIRST_TAB;
+    }
+
 // test main
   public static void main(String[] args) 
   {
      // Test harness showing the editor for a new JdAliasFile; closing the frame exits the program.
+     // Passing -keeptab as the first argument builds the editor so that show keeps the selected tab.
      final JFrame frame = new JFrame("Testing_JdAliasFile");
 
      frame.addWindowListener(new WindowAdapter() 
@@ -127,7 +181,8 @@
           }
 	 });
 
-     JdAliasFileUI testUI = new  JdAliasFileUI();
+     boolean keepTab = (args.length > 0 && "-keeptab".equals(args[0]));
+     JdAliasFileUI testUI = new  JdAliasFileUI(keepTab);
      frame.getContentPane().add(testUI,  "Center");
      JdAliasFile testObj = new JdAliasFile();
      testUI.show(testObj);
